The two setup errors in the report types screen mislead whoever has to fix them. A host activity without the required callbacks is told to implement `MergedGroupListener`, which is not the interface being checked. A layout lacking both report cards is reported as lacking only the emergency-light one. Each message should identify the real interface and all missing cards, while exception types stay the same.

Both failures here are wiring mistakes, so the exception text is what a developer has to work from. In `onActivityCreated` the activity is cast to `Listener`, but the `ClassCastException` asks for `MergedGroupListener`. That name probably came along with code copied from another fragment. Someone who follows the message looks for the wrong interface, although the one they need is declared right below the method.

The problem in `onCreateView` comes from control flow. `missingId` starts as `R.id.el_report_item` and changes to `R.id.temp_report_item` only after the emergency-light card has been found. The temperature card is not even looked up when the first card is absent, and the existing comment admits that the error then names only the emergency-light card. A developer who restores that card meets a second crash for the other one on the next run.

For the listener I take the name from `Listener::class.java.name` instead of typing a corrected literal, because a literal can go stale again in the same way. The text then ends in `ReportTypesFragment$Listener`, which also says where the interface lives. In a minified build that name would probably be shortened, which I accept since this mistake normally shows up during development. `ReportTypesActivity` already implements the interface, so it never reaches this throw.

For the cards I do both lookups up front and build the list of missing ids only on the failure path. An early guard clause would also work, but it would reindent all the card setup and would check the temperature card before the emergency-light card is bound. Keeping the nested null checks leaves `ReportTypeItemBinding.bind(elReportView)` and the `LinearLayout` cast ahead of the temperature check, so a failure in either of those still surfaces first. The extra lookup when the emergency-light card is absent only reads the view tree. The throw can be reached only when at least one of the two views is null, so the list of names is never empty. The comments about the first missing id and the lookup order stop being true, so they have to go as well.

With both cards absent, the present message is "Missing required view with ID: " followed by the resource name of `el_report_item` alone. The new one continues with a comma and the resource name of `temp_report_item`. With only the temperature card absent, both versions give the prefix and the name of `temp_report_item`, so the single-card text does not change. A test should pin down the three missing-card combinations, including the order when both are absent, and that the exception is still a `NullPointerException`. Another should attach the fragment to a host without the interface and check that the `ClassCastException` message contains the name of `Listener` and no longer mentions `MergedGroupListener`.

@@ -32,7 +32,7 @@
 
         (activity as? Listener)?.let {
             listener = it
-        } ?: throw ClassCastException("$context must implement MergedGroupListener")
+        } ?: throw ClassCastException("$context must implement ${Listener::class.java.name}")
     }
 
     interface Listener {
@@ -43,15 +43,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.report_types_fragment, container, false)
-        // Id of the first required child that is missing, reported below.
-        var missingId = R.id.el_report_item
+        // Both cards are looked up before either is used, so the error below can name each one
+        // that is missing.
         val elReportView = ViewBindings.findChildViewById<View>(view, R.id.el_report_item)
+        val tempReportView = ViewBindings.findChildViewById<View>(view, R.id.temp_report_item)
         if (elReportView != null) {
             val elReportBinding = ReportTypeItemBinding.bind(elReportView)
             val layout = view as LinearLayout
-            // The temperature card is looked up only after the emergency-light card is found, so
-            // when both are missing the error names the emergency-light card.
-            val tempReportView = ViewBindings.findChildViewById<View>(view, R.id.temp_report_item)
             if (tempReportView != null) {
                 ReportTypeItemBinding.bind(tempReportView).apply {
                     (emmergencyLightTitle as TextView).setText(R.string.temperature_sensors_report)
@@ -67,12 +65,16 @@
 
                 return layout
             }
-            // Reached only when the emergency-light card exists but the temperature card does not.
-            missingId = R.id.temp_report_item
         }
-        // The message carries the resource name rather than the numeric id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when at least one card is missing. The emergency-light card is named first
+        // when both are.
+        val missingIds = listOfNotNull(
+            R.id.el_report_item.takeIf { elReportView == null },
+            R.id.temp_report_item.takeIf { tempReportView == null }
+        )
+        // The message carries the resource names rather than the numeric ids.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     companion object {
